WaitingQueueDrain is hard to follow across its suspensions. The resume points are bare numbers explained in a comment, and the list walk depends on locals that different branches fill in before falling through. The steps for handing out a child are written twice, with different fields saved each time, and one copy ends in a comparison that is always true. Rework it so that each resume point can be read on its own and a child is handed out in one consistent way. The children yielded, their order, the laziness and the exception for an invalid resume must all stay as they are.

This class is a coroutine body written out by hand. Each call to invokeSuspend does one step: it looks at label, finds the next child, hands it to the scope and returns the suspended marker, or returns Unit when nothing is left. That behaviour is sound. What I want to fix is how hard it is to confirm that from the code, because a small slip in a hand-written state machine shows up as a skipped or repeated child rather than as a clear failure.

The main difficulty is the shape of the method. It declares cur, h and s without values, and the branches for 0 and 2 each fill them in before falling out of the when into a shared loop. The branch for 1 returns and never fills them. To understand what a resume does, I have to check which branches reach the loop and which locals each one has set. The loop really takes three inputs, but nothing says so.

The second difficulty is that handing out a child is written twice. When the state is itself a ChildHandleEntry, the code reads childJob, sets label to 1, calls yieldValue and returns suspended. Inside the loop it does the same with label 2, but it also writes scope, head and node, and it ends with a test that compares suspended with itself. That test is always true, so the line is a plain return dressed up as a condition. A reader may reasonably wonder whether there is a case where the walk carries on after a yield. There is none.

My answer is to give each of these jobs its own private function. One, yieldChild, reads the job, sets the label it is given, calls yieldValue and returns COROUTINE_SUSPENDED without a condition. The other, yieldNextChild, takes the scope, the node to start at and the head, and runs the existing loop. The when in invokeSuspend then only dispatches: every branch returns or throws, and nothing falls through to code below it.

I considered replacing the state machine with the standard library's sequence builder, which would remove the labels altogether. I decide against it because the class is itself the coroutine: it extends RestrictedLambda, implements BinaryFunction and has a create function that makes a fresh instance for each run. Other code probably relies on that form, and swapping it out would be a much wider change than the readability problem calls for. I also keep scope, node, head and label as they are, with the same types, since they are public.

The labels get names: NOT_STARTED, SINGLE_YIELDED and LISTED_YIELDED, with the values 0, 1 and 2 they have today. Keeping the values matters because label is a public var, so anything that reads or sets it as a number sees the same thing. The constants live in a private companion, so they add nothing to the public surface. The comment that explains 1 and 2 above the when moves next to the constants, and the comments that speak of label 0 and label 2 have to use the names instead.

One line goes away without a replacement: scope = s in the loop. The local s is only ever read from the scope field at the top of the same call, and nothing in between assigns that field, so writing it back stores the value already there. The head and node writes stay, and they still happen before yieldValue is called. That order is the safe one: if the scope ever resumed this object from inside the call, the saved position would already be right.

Take a list whose nodes are a child A, a node X that is not a ChildHandleEntry, and a child B. At present the first call has label 0, sets cur to A, saves A in node, sets label to 2, yields A's childJob and returns suspended. The second call starts at X, passes over it, yields B's childJob and leaves node at B. The third call starts at the head, breaks out of the loop and returns Unit. With the new lines the first call hands A to yieldNextChild, which saves A and passes it to yieldChild with LISTED_YIELDED, which is 2. The second call starts at A's nextNode, which is X, and ends up yielding B. The third starts at the head and returns Unit. The same two jobs come out in the same order.

Now take a state that is itself a ChildHandleEntry. At present the first call sets label to 1, yields its childJob and returns suspended, and the second call returns Unit. With the new lines the first call goes straight to yieldChild with SINGLE_YIELDED, which is 1, and the second still returns Unit. head and node are not touched in either form, which is right because there is no list to walk.

The cases that yield nothing need care too. An IncompleteState whose nodeList() is null still returns Unit before any walk begins, and any other state still takes the else branch. An empty list has the head as its own successor, so the walk stops at once and returns Unit. Any other label still throws the same IllegalStateException with the same text. I also keep the scope cast ahead of the currentState() call, so a drain run without a scope fails at the same point as it does now.

I keep list.next with its cast as the way to the first node and do not switch to nextNode on the head. The two probably agree, but the present code uses one for the start and the other for later steps, and this rework is not the place to test that assumption.

A test should pin down the yielded jobs for each kind of state: a single child, a list that mixes children with other nodes, an empty list, a missing list and an unrelated state. It should also take only the first element from a list of several children and check that label is 2 and node is that first child, which shows that the walk is still lazy. A last check that a label of 3 throws IllegalStateException covers the dispatch.

@@ -2,7 +2,7 @@
  * Lazily yields the child jobs of owner into a sequence. If the state is itself a
  * ChildHandleEntry, its single childJob is yielded. If the state is an IncompleteState, its node
  * list is walked and the childJob of each ChildHandleEntry node is yielded. Every yield suspends,
- * so the walk position is kept in fields, and label chooses where invokeSuspend resumes. Any other
+ * so the walk position is kept in fields, and label tells invokeSuspend what went out last. Any other
  * state, or an incomplete state without a list, yields nothing.
  */
 package app.coroutine
@@ -22,11 +22,11 @@
     var scope: Any? = null
     var node: LockFreeLinkedListNode? = null
     var head: LockFreeLinkedListHead? = null
-    var label = 0
+    var label = NOT_STARTED
 
     /**
      * Each run starts from a fresh instance that shares owner and stores the sequence scope for
-     * label 0 to read.
+     * the NOT_STARTED step to read.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val drain = WaitingQueueDrain(completion, owner)
@@ -39,45 +39,41 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val suspended = SuspendState.COROUTINE_SUSPENDED
-
-        var cur: LockFreeLinkedListNode
-        val h: LockFreeLinkedListHead?
-        val s: SequenceBuilderScope
-        // label 1: the single child was yielded; label 2: a child of the list was yielded
         when (label) {
-            0 -> {
-                s = scope as SequenceBuilderScope
+            NOT_STARTED -> {
+                val s = scope as SequenceBuilderScope
                 val st = owner.currentState()
                 when {
-                    st is ChildHandleEntry -> {
-                        val w = st.childJob
-                        label = 1
-                        s.yieldValue(w, this)
-                        return suspended
-                    }
+                    st is ChildHandleEntry -> return yieldChild(s, st, SINGLE_YIELDED)
                     st is IncompleteState -> {
                         val list = st.nodeList() ?: return Unit
-                        cur = list.next as LockFreeLinkedListNode
-                        h = list
+                        return yieldNextChild(s, list.next as LockFreeLinkedListNode, list)
                     }
                     else -> return Unit
                 }
             }
-            1 -> {
+            SINGLE_YIELDED -> {
                 return Unit
             }
             // Resumes after a child from the list was yielded, continuing from the successor of
             // the saved node with the head restored from its field.
-            2 -> {
-                val saved = node
-                h = head
-                s = scope as SequenceBuilderScope
-                cur = saved!!.nextNode
+            LISTED_YIELDED -> {
+                return yieldNextChild(scope as SequenceBuilderScope, node!!.nextNode, head)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
+    /**
+     * Yields the nearest child found from first onwards, or returns Unit if the walk gets back to
+     * h without meeting one.
+     */
+    private fun yieldNextChild(
+        s: SequenceBuilderScope,
+        first: LockFreeLinkedListNode,
+        h: LockFreeLinkedListHead?
+    ): Any? {
+        var cur = first
         aloop@ while (true) {
             when {
                 // The list is circular with the head as its sentinel, so coming back to the head
@@ -85,20 +81,34 @@
                 // over.
                 cur == h -> break@aloop
                 cur is ChildHandleEntry -> {
-                    val w = cur.childJob
-                    // Saving the scope, head and current node before yielding is what lets label 2
-                    // continue the walk.
-                    scope = s
+                    // Saving the head and current node before yielding is what lets the
+                    // LISTED_YIELDED step continue the walk.
                     head = h
                     node = cur
-                    label = 2
-                    s.yieldValue(w, this)
-                    // always taken: the scope suspends after every yielded value
-                    if (suspended == suspended) return suspended
+                    return yieldChild(s, cur, LISTED_YIELDED)
                 }
             }
             cur = cur.nextNode
         }
         return Unit
     }
+
+    /**
+     * Hands the job of child to the scope and always suspends. The next invokeSuspend runs the
+     * step named by resumeLabel.
+     */
+    private fun yieldChild(s: SequenceBuilderScope, child: ChildHandleEntry, resumeLabel: Int): Any? {
+        val w = child.childJob
+        label = resumeLabel
+        s.yieldValue(w, this)
+        return SuspendState.COROUTINE_SUSPENDED
+    }
+
+    private companion object {
+        const val NOT_STARTED = 0
+        // the state itself was the only child, so nothing is left
+        const val SINGLE_YIELDED = 1
+        // a child of the list was yielded, so the walk goes on after node
+        const val LISTED_YIELDED = 2
+    }
 }
